The Drink puzzle view can only move the turn from one seat to another. There is no way to show that nobody holds the turn: passing -1 as the player index to setActivePlayer clears the old seat and then throws. Please let -1 mean that no seat is active, with the sand timer disabled, so the board can be shown correctly between turns.

The view already has a notion of no active seat: activePlayerIdx starts at -1, and setActivePlayer skips the clearing step while it holds that value. The state can only be left, though, never properly entered again. The method stores whatever index it is given and immediately uses it on seats, so a pidx of -1 ends in an ArrayIndexOutOfBoundsException. By then the previous seat is already cleared and activePlayerIdx is already -1, but the line that sets the sand timer is never reached, so the timer keeps whatever enabled state it had.

This matters because the controller calls setActivePlayer in one place with an index that it gets from its delegate, and in another with a turn holder index. Either could probably be -1 when nobody holds the turn, for example between rounds or when someone opens the board before the first turn; that still has to be checked in the controller. Whatever the answer, the view should be able to display that situation, since its own field already describes it.

I prefer to give -1 this meaning in setActivePlayer over adding a separate method for clearing. The field uses the same value for the same thing, and callers that pass a turn index straight through need no branch of their own. The clearing step stays as it is. Marking the new seat becomes conditional on the index not being -1, and the timer is enabled under the same condition. With no seat active the piece argument has nowhere to go, so it is ignored. I accept only -1: any other index outside the array is still a caller's mistake and should keep failing as it does today. I also leave a running timer alone apart from disabling it, because the controller is the one that starts and stops it, and this method has never done either.

Take seat 2 as active and a call with pidx -1 and piece -1. Today seat 2 is deactivated, its piece is set to -1, and then the access to seats[-1] throws. With the change seat 2 is cleared in the same way, no other seat is touched, and the timer is disabled. A following call with pidx 0 and piece 5 skips clearing, activates seat 0 with piece 5 and enables the timer again. Calls with a valid seat index make the same calls in the same order as now, including when the same seat is made active twice.

The comment on the field says that -1 means no seat has been active yet, which would become too narrow, so it needs rewording, and the method should document the special index. A test should pin down the move from a seat to -1, -1 as the very first call, a repeated -1, and the return to a real seat, checking the timer's enabled state each time.

@@ -28,8 +28,9 @@
     implements DrinkPuzzleMarker
 {
     /**
-     * -1 means no seat has been active yet, so the first setActivePlayer call skips the clearing
-     * step.
+     * The index of the active seat. -1 means no seat is active, either because none has been yet or
+     * because setActivePlayer was last called with -1; the next setActivePlayer call then skips the
+     * clearing step.
      */
     protected int activePlayerIdx = -1;
     public DrinkBoardPanel board;
@@ -41,6 +42,15 @@
         super(ctx, ctrl);
     }
 
+    /**
+     * Clears the seat that was active, if any, and makes the seat at the given index the active
+     * one.
+     *
+     * @param pidx the index of the seat to make active, or -1 to leave no seat active, as between
+     * turns.
+     * @param piece the piece to show at the newly active seat, or -1 for no piece. It is ignored
+     * when pidx is -1.
+     */
     public void setActivePlayer (int pidx, int piece)
     {
         if (activePlayerIdx != -1) {
@@ -50,12 +60,15 @@
             seats[activePlayerIdx].setPiece(-1);
         }
         activePlayerIdx = pidx;
-        seats[activePlayerIdx].setActive(true);
-        seats[activePlayerIdx].setPiece(piece);
-        
-        // The sand timer is re-enabled on every turn change, including when the same seat is made
-        // active again.
-        controlPanel.setEnabled(true);
+        if (activePlayerIdx != -1) {
+            seats[activePlayerIdx].setActive(true);
+            seats[activePlayerIdx].setPiece(piece);
+        }
+
+        // The sand timer is re-enabled on every change to a seat, including when the same seat is
+        // made active again, and disabled when no seat is active. Starting and stopping it is left
+        // to the caller.
+        controlPanel.setEnabled(activePlayerIdx != -1);
     }
 
     public void setMode (int mode)
